Extracting a part should depend on which widgets are selected, not on how they were picked. Today the new part receives its widgets in selection order, so picking the same widgets in a different sequence can give a part with a different layering. The action is also unavailable when a container widget and something inside it are both selected, although the container already brings its contents along.

Keep the widgets in the order they have in their container. Treat a selected widget inside another selected widget as part of that one, and enable the action for such selections. Undo must still restore every widget to its old place.

The action starts from whatever getSelectedModels(Widget.class) returns, and run uses that list directly as the set of widgets to extract. That mixes two things: the user's choice of widgets, and the accidental shape of the selection that expresses the choice. Both problems in the task come from that mixing, so I want to settle the selection into a clean list once, before anything else uses it.

The first symptom is order. GEF selections normally keep the sequence in which objects were picked, and getSelectedModels probably preserves it. The header comment says run copies the widgets into the new part, and nothing near the start of run sorts them first. The present code does know the container order, but it works it out only late, in the ordered list, once the reuse already has its constraint. That list feeds positions and the undo loop, so undo gets the right order while the stored part does not.

Take siblings [a, b, c, d], and suppose the user picks d and then b. Under the present lines widgets is [d, b], and that is the list the copying works from, so the part most likely holds d before b. Further down, ordered becomes [b, d] and positions becomes [1, 3]. With the new lines, widgets is already [b, d] when the corner is computed, and positions is still [1, 3]. Picking b and then d gives exactly the same values.

The order matters because the children of a diagram are most likely painted in list order, later ones over earlier ones. If b is a background box and d is a label on top of it, storing d first can hide the label in the new part. The sketch looked right before the extraction, and the user has no reason to connect the difference with the order of two clicks.

The second symptom is eligibility. The header comment requires every selected object to be a widget held in the same list of one container, and getSiblings opens by comparing widgets.size() with getSelectedObjects().size(). Suppose a panel p sits in [a, p] and a button k sits inside p, and both p and k are selected. Both are widgets, so the size comparison passes with 2 against 2, but they are not held in the same list, so the action stays disabled.

That refusal is stricter than it needs to be. A containment copy of p carries k with it, so selecting k as well adds nothing to what should be extracted. I therefore reduce the selection to its outermost widgets: [p, k] becomes [p], its list is [a, p], and the action is available. The part then contains p with k inside it, just as if only p had been selected.

Simply loosening the sibling rule would be the wrong way to get there. If k stayed in the working list, it would be copied once inside p and once again on its own, and its coordinates, which are probably relative to p, would enter the corner calculation. Dropping nested widgets before any of that avoids both errors. Widgets in truly different containers, with neither inside the other, still fail the sibling rule as they do today.

The size comparison has to move along with this. It exists because getSelectedModels drops anything that is not an edit part of a widget, so it must compare the raw selected models with the raw selection. Once nested widgets are filtered out, the filtered list is legitimately shorter than the selection, and the same comparison inside getSiblings would reject the very case I want to allow. So getOutermostWidgets makes the comparison first and returns an empty list on a mismatch, and getSiblings keeps only the isEmpty test. An empty selection and a mixed one both still end in null.

To find nesting I walk up the eContainer chain from each widget and ask whether any ancestor is in the selected list. Looking only at the direct container would miss a button two levels down when the intermediate panel is not selected. The walk also copes with ancestors that are not widgets, since it works on EObject, which is why that import is needed. With p, an inner panel q and a button k all selected, k and q are both dropped and p remains.

For order I filter siblings by membership in the reduced list instead of sorting with a comparator on indices. It is the same idea the late loop already uses, a single pass that naturally yields ascending order, so moving it forward is less new machinery than a sort. It has to come after the check for a null siblings, because there is nothing to order against before that. The name prompt keeps its place ahead of that check, so the sequence the user sees does not shift.

With widgets already ordered, the second list has no purpose left. positions can be filled with siblings.indexOf for each widget, and since the widgets follow the list, the indices ascend. The undo loop can read from widgets directly. Having one list serve both the part and the undo matters more to me than saving a few lines, because two lists holding the same elements in different orders is how this mistake could go unnoticed.

Undo depends on that ascending order. Starting from [a, c] once the reuse is gone, inserting b at 1 gives [a, b, c], and inserting d at 3 gives [a, b, c, d]. The positions are still taken before the command is handed to execute, so they describe the list as it was with the originals in place. The reuse still goes to positions[0], the lowest selected index. When the selection has gaps, an unselected widget such as c can therefore end up above content that used to lie over it; one reuse cannot occupy two layers, and I leave that choice alone.

The effect outside this class is small. The sketch action factory creates the action with just the editor part, and the constructor keeps its signature. What a user notices is that the action becomes available for a container selected together with its contents, and that the stored part follows container order. Parts that already exist in the repository are untouched.

A test should extract b and d from [a, b, c, d] in both picking orders and check that the stored children come out as b, d each time, then undo and expect [a, b, c, d]. Another should select p and k together, expect the action to be enabled, and find a single top-level child with k inside it. It is also worth pinning a deeper nesting with an unselected level in between, and the refusals that must remain: an empty selection, one containing something that is not a widget, and two widgets in unrelated containers.

@@ -1,8 +1,10 @@
 /*
  * Extracts sibling widgets into a new part document in the repository and replaces them with one
- * reuse of that part. getSiblings decides eligibility for both calculateEnabled and run: every
- * selected object must be a widget held in the same list of one container. run copies the widgets
- * into the new part, shifted so their top-left corner becomes the origin, and stores the part
+ * reuse of that part. getOutermostWidgets reduces the selection to the widgets that do not lie
+ * inside another selected widget. getSiblings then decides eligibility for both calculateEnabled
+ * and run: those widgets must be held in the same list of one container. run copies them into the
+ * new part in the order of that list, whatever the order of selection, shifted so their top-left
+ * corner becomes the origin, and stores the part
  * remotely. It then executes one undoable command that swaps the originals for a Reuse placed
  * where that corner was.
  */
@@ -28,6 +30,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
@@ -49,12 +52,42 @@
 	}
 
 	/**
-	 * The list holding the selected widgets, when they are all widgets of one container.
+	 * The selected widgets that do not lie inside another selected widget. The list is empty when
+	 * anything other than a widget is selected.
+	 */
+	private List<Widget> getOutermostWidgets() {
+		List<Widget> selected = getSelectedModels(Widget.class);
+		List<Widget> outermost = new ArrayList<Widget>();
+		// The sizes differ whenever a selected object is not an edit part of a widget, since
+		// getSelectedModels drops those. This must be checked before nested widgets are left out.
+		if (selected.size() != getSelectedObjects().size())
+			return outermost;
+		for (Widget w : selected) {
+			// A nested widget moves along with the selected widget around it. E.g. a panel and a
+			// button inside it give just the panel.
+			if (!isInsideAny(w, selected))
+				outermost.add(w);
+		}
+		return outermost;
+	}
+
+	/**
+	 * Whether one of the given widgets contains the widget, directly or at any depth.
+	 */
+	private boolean isInsideAny(Widget widget, List<Widget> candidates) {
+		for (EObject parent = widget.eContainer(); parent != null; parent = parent.eContainer()) {
+			if (candidates.contains(parent))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The list holding the given widgets, when they are all widgets of one container.
 	 */
 	private EList<?> getSiblings(List<Widget> widgets) {
-		// The size check fails whenever a selected object is not an edit part of a widget, since
-		// getSelectedModels drops those; an empty selection also disables the action.
-		if (widgets.isEmpty() || widgets.size() != getSelectedObjects().size())
+		// Without any widget to extract the action is disabled.
+		if (widgets.isEmpty())
 			return null;
 		Object container = widgets.get(0).eContainer();
 		if (container == null)
@@ -70,16 +103,31 @@
 	}
 
 	protected boolean calculateEnabled() {
-		return getSiblings(getSelectedModels(Widget.class)) != null;
+		return getSiblings(getOutermostWidgets()) != null;
+	}
+
+	/**
+	 * The given widgets in the order in which they appear among their siblings.
+	 */
+	private List<Widget> inSiblingOrder(List<Widget> widgets, List<?> siblings) {
+		List<Widget> ordered = new ArrayList<Widget>();
+		for (Object sibling : siblings) {
+			if (widgets.contains(sibling))
+				ordered.add((Widget) sibling);
+		}
+		return ordered;
 	}
 
 	public void run() {
-		final List<Widget> widgets = getSelectedModels(Widget.class);
+		List<Widget> outermost = getOutermostWidgets();
 		@SuppressWarnings("unchecked")
-		final EList<Object> siblings = (EList<Object>) getSiblings(widgets);
+		final EList<Object> siblings = (EList<Object>) getSiblings(outermost);
 		String name = askName(getText(), Messages.NewRemoteResource_Name, ""); //$NON-NLS-1$
 		if (siblings == null || name == null || name.trim().length() == 0)
 			return;
+		// The part and the undo both rely on this order. E.g. siblings [a, b, c, d] with d selected
+		// before b still give [b, d].
+		final List<Widget> widgets = inSiblingOrder(outermost, siblings);
 		// Finds the top-left corner of the widgets' positions, skipping widgets without a
 		// constraint. E.g. widgets at (40, 30) and (100, 10) give left 40 and top 10.
 		int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
@@ -122,17 +170,12 @@
 			place.setX(left);
 			place.setY(top);
 			reuse.setConstraint(place);
-			final List<Widget> ordered = new ArrayList<Widget>();
 			final int[] positions = new int[widgets.size()];
-			// Records, in list order, each selected widget and its index among the siblings, so
-			// the indices come out ascending. E.g. siblings [a, b, c, d] with b and d selected
+			// Records the index of each widget among the siblings. The widgets are in list order,
+			// so the indices come out ascending. E.g. siblings [a, b, c, d] with b and d selected
 			// give positions [1, 3].
-			for (int i = 0; i < siblings.size(); i++) {
-				if (widgets.contains(siblings.get(i))) {
-					positions[ordered.size()] = i;
-					ordered.add((Widget) siblings.get(i));
-				}
-			}
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = siblings.indexOf(widgets.get(i));
 			// The reuse goes where the first selected widget was.
 			final int index = positions[0];
 			execute(new Command(getText()) {
@@ -147,8 +190,8 @@
 					siblings.remove(reuse);
 					// Re-inserting in ascending index order puts each widget back in its old slot:
 					// [a, c] gets b at 1, then d at 3, giving [a, b, c, d].
-					for (int i = 0; i < ordered.size(); i++)
-						siblings.add(Math.min(positions[i], siblings.size()), ordered.get(i));
+					for (int i = 0; i < positions.length; i++)
+						siblings.add(Math.min(positions[i], siblings.size()), widgets.get(i));
 				}
 			});
 		} catch (IOException e) {
